The launcher tests cover the reminder alarms in one test only, with the offset and notification loops written inline, so any further case about reminders has to copy them. Several behaviours are still unpinned: turning notifications off and on again before leaving should still schedule both reminders; the share text before any completed level should carry no level sentence and should follow later levels; and after Exit, the next start should really open a new privacy dialog rather than leave an old one as the latest. These tests should be added without loosening any existing check.

The back-button test does two jobs at once. It shows that the tap at 352,50 stops back from scheduling anything, and it shows what a second Host schedules when that tap is skipped. For the second Host it reads the launcher's `cal` field through `Host.get`, subtracts its time from each `ScheduledAlarm.triggerAtTime` returned by `on.alarms()`, and compares the result with 17 hours and 48 hours. It then walks `on.fireAlarms()`, checks each title against "Jungle Trap" and collects the texts in order. All of this sits inline, so any second test about reminders would have to copy those eight or so lines.

The case I most want to add is toggling notifications twice. The comment in the existing test already treats the tap at 352,50 as the thing that separates "no alarm" from "two alarms". Nothing checks that it works as a toggle and not as a one-way switch. If a second tap left reminders off, or left them half on, players who changed their minds would silently lose both reminders. A new test taps 400,150 as the other tests do, taps 352,50 twice, presses back, and expects the same two offsets and the same two texts as the untouched Host.

To keep that case short, I move the offset computation and the notification walk into two private static helpers at the bottom of the class. `alarmOffsets(host)` returns the trigger times relative to the launcher's `cal`. `firedTexts(host)` fires the alarms, asserts the title of each one as it goes, and returns the texts. The expected values become two constants, `REMINDER_OFFSETS` and `REMINDER_TEXTS`, which hold exactly the lists the test compares against today. Both tests compare against those constants, so they cannot drift apart. Keeping the title assertion inside the helper means no check is lost. Each notification is still asserted, in the same order, with the same message.

I considered a small parameterised layer, or folding the toggle case into the existing test as a third Host. The existing test already builds two Hosts and explains itself through comments about which one taps where. A third Host in the same method would make those comments harder to follow, and a failure would not show which scenario broke. A separate test named after the toggle reads better and fits the one-scenario-per-Host style the class header describes.

The offsets keep their meaning through the change. For the untouched Host, a trigger time of now plus 61,200,000 ms gives 17 * 3600_000L, and a trigger time of now plus 172,800,000 ms gives 48 * 3600_000L. That holds before and after, because the subtraction is the same expression moved into the helper. For the double-toggle Host, the expected result is the same pair. If the second tap did nothing, `alarmOffsets` would return an empty list and the comparison with `REMINDER_OFFSETS` would fail with both values shown.

The share test checks the prefix and suffix of the text with no level, then sets `completedLevel` to 2 and checks for "I've complete level 2, try to beat me!". It never checks that the level sentence is absent before any level is set. A version that always appended "level 0" would pass. So I add `assertFalse(text.contains("I've complete level"))` after the first share. I also want the level sentence to sit inside the normal text and not replace it, so after level 2 I check the prefix and suffix again.

The share test also never shows that the text follows `completedLevel` past the first value it sees. Setting the level to 5 and sharing once more should produce "level 5" and no longer mention "level 2". The existing comment says the text is built from `completedLevel` at the next tap, so this follows from what it claims. The test name promises "the highest completed level", and a second value checks that promise more directly than one value alone.

The privacy test has a subtler gap. After the Exit Host, the agree Host asserts that `ShadowAlertDialog.getLatestAlertDialog()` is non-null. But the dialog the Exit Host opened would satisfy that assertion even if the second start opened nothing. The test therefore does not show that a start after Exit asks again. I record the latest dialog right after the Exit Host starts, assert that it is not null (the Exit button has to live somewhere), and after the agree Host starts I assert `assertNotSame` against it. The existing non-null check stays as it is. The tail of the test, which uses `assertSame` to show that a third start opens no newer dialog, then mirrors the new check neatly.

Edge cases are mostly about shared state in Robolectric. The alarm and dialog shadows are probably reset between test methods but not between Hosts within one method. That is why the toggle case gets its own method rather than a third Host next to the "off" Host. If it shared a method, `alarms()` might still be scoped per launcher, but I would rather not depend on that. In the privacy test, the latest-dialog shadow is shared within the method, and that sharing is exactly what the new `assertNotSame` uses.

The imports stay as they are. `ArrayList`, `Calendar`, `Notification` and `ShadowAlarmManager` are still used, now inside the helpers. `Arrays` builds the constants, and `assertFalse` and `assertNotSame` come from the existing static import of `Assert.*`. The helpers declare `throws Exception` because `Host.get` is already called from methods that declare it, and it probably throws reflective exceptions. The comments in the back test still hold. The one about offsets being taken from the launcher's `cal` field moves with the helper, so I keep its explanation beside the constants, where the 17 h and 48 h values now live.

What the tests should pin down afterwards: a toggled-twice Host schedules and fires exactly the two reminders in order; the share text starts and ends the same way with or without a level; the level sentence is absent until a level is set and names the latest value; and starting after Exit opens a new privacy dialog, while starting after Agree opens none.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	// Offsets are taken from the launcher's own cal field, so they hold whatever the test clock
+	// reads: 17 h is 61,200,000 ms and 48 h is 172,800,000 ms.
+	private static final List<Long> REMINDER_OFFSETS = Arrays.asList(17 * 3600_000L, 48 * 3600_000L);
+	// Texts are compared in order, so the first fired alarm must post the adventure text and the
+	// second the coins text.
+	private static final List<String> REMINDER_TEXTS =
+			Arrays.asList("New Adventure available now!", "Get free 30,000 coins now!");
+
 	@Test
 	public void startReachesTheMenuFullScreen() throws Exception {
 		Host host = Host.atMenu();
@@ -53,20 +61,21 @@
 		on.tap(400, 150);
 		on.back();
 		assertTrue(on.launcher.isFinishing());
-		// Offsets are taken from the launcher's own cal field, so they hold whatever the test
-		// clock reads: 17 h is 61,200,000 ms and 48 h is 172,800,000 ms.
-		long now = ((Calendar) Host.get(on.launcher, "cal")).getTimeInMillis();
-		List<Long> after = new ArrayList<>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : on.alarms()) after.add(alarm.triggerAtTime - now);
-		assertEquals(Arrays.asList(17 * 3600_000L, 48 * 3600_000L), after);
-		List<String> texts = new ArrayList<>();
-		// Texts are compared in order, so the first fired alarm must post the adventure text and
-		// the second the coins text.
-		for (Notification notification : on.fireAlarms()) {
-			assertEquals("Jungle Trap", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		}
-		assertEquals(Arrays.asList("New Adventure available now!", "Get free 30,000 coins now!"), texts);
+		assertEquals(REMINDER_OFFSETS, alarmOffsets(on));
+		assertEquals(REMINDER_TEXTS, firedTexts(on));
+	}
+
+	@Test
+	public void notificationsTappedOffAndOnAgainStillRemind() throws Exception {
+		Host host = Host.atMenu();
+		// Two taps at 352,50 turn reminders off and back on, so back schedules both again.
+		host.tap(400, 150);
+		host.tap(352, 50);
+		host.tap(352, 50);
+		host.back();
+		assertTrue(host.launcher.isFinishing());
+		assertEquals(REMINDER_OFFSETS, alarmOffsets(host));
+		assertEquals(REMINDER_TEXTS, firedTexts(host));
 	}
 
 	@Test
@@ -77,23 +86,36 @@
 		String text = shadowOf(host.launcher).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("Jungle Trap is the best remake"));
 		assertTrue(text.endsWith("details?id=id.norverel.jungletrap"));
+		assertFalse(text.contains("I've complete level"));
 		// Setting completedLevel directly skips playing a level; the share text is built from it
 		// at the next tap.
 		host.main.menu.completedLevel = 2;
 		host.tap(695, 50);
 		text = shadowOf(host.launcher).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("I've complete level 2, try to beat me!"));
+		assertTrue(text.startsWith("Jungle Trap is the best remake"));
+		assertTrue(text.endsWith("details?id=id.norverel.jungletrap"));
+		// A later level replaces the earlier one in the next share.
+		host.main.menu.completedLevel = 5;
+		host.tap(695, 50);
+		text = shadowOf(host.launcher).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("I've complete level 5, try to beat me!"));
+		assertFalse(text.contains("level 2"));
 	}
 
 	@Test
 	public void privacyExitLeavesAndAgreeIsStoredAndAskedNoMore() throws Exception {
 		Host exit = Host.atMenu();
+		Object exitAsked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exitAsked);
 		exit.button("Exit");
 		assertTrue(exit.launcher.isFinishing());
 		assertFalse(exit.main.prefs.getBoolean("agreement"));
 
 		Host agree = Host.atMenu();
+		// Exit stored nothing, so the next start asks again with a dialog of its own.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(exitAsked, ShadowAlertDialog.getLatestAlertDialog());
 		agree.button("Agree & Continue");
 		assertTrue(agree.main.prefs.getBoolean("agreement"));
 		// Keeps the dialog this Host opened, so the third start can be shown to open no newer one.
@@ -101,4 +123,22 @@
 		Host.atMenu();
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Trigger times of the host's alarms, as offsets from the launcher's cal field. */
+	private static List<Long> alarmOffsets(Host host) throws Exception {
+		long now = ((Calendar) Host.get(host.launcher, "cal")).getTimeInMillis();
+		List<Long> after = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : host.alarms()) after.add(alarm.triggerAtTime - now);
+		return after;
+	}
+
+	/** Fires the host's alarms in order, checks each title and returns the posted texts. */
+	private static List<String> firedTexts(Host host) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : host.fireAlarms()) {
+			assertEquals("Jungle Trap", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
 }
